The plain and the menu lookup of an item's materials are meant to give the same order, but each spells out the whole flow for itself: run its procedure, look up the parent item, choose one of two sorts from the item's type. If someone adjusts the rule in one, the order screens and the menu silently list the same materials differently. We want the ordering rule and the loading steps to exist once for both, and it should be easy to see which stored procedures the class relies on. Callers must notice nothing: same rows, order and exceptions.

The two per-item queries do the same job with one difference. Each puts the item id in a list, calls `excuteDataTable` with a procedure name, asks the inventory item store for the parent item, and then picks between `sortMaterialsBySortOrder` and `sortMaterials`. Only the procedure name distinguishes them: one is `dbo.Proc_GetInventoryItemMaterialByInventoryItemID`, the other is the same name ending in `ForMenu`. The menu variant even carries a comment saying that its ordering rule is identical to the other one.

That comment is the weak point. Nothing holds the two copies together except a sentence. The rule is a long condition over three item types plus two null checks, written on a single line in both places, so a difference between them would be hard to spot. If a fourth type ever needs its configured order, whoever adds it has to remember both copies. Missing one raises no error; the materials simply come out in a different order depending on which query a screen uses.

This matters because the two queries serve different parts of the program. The add-item fragment asks for the menu variant, while the order, split-order and payment code asks for the plain one, so a combo whose parts are listed one way on the menu and another way on the order is exactly what a half-made change would produce.

I want one private method that takes the procedure name and the item id and does everything both queries do now. The two public methods become single calls into it and keep their names, their parameter and their `throws Exception`. I considered extracting only the sorting step, but that would leave the parameter list, the query and the parent lookup duplicated, and the lookup exists purely to feed the ordering. Keeping the fetch and the ordering together means neither public query can return rows that skipped the rule.

I also considered one public method with a flag for the menu case. That would push a bare `true` or `false` into calling code and gain nothing, since the existing method names already say which variant is wanted. Passing the procedure name privately keeps that choice inside the class, where it belongs, and no caller has to change.

The type test deserves its own small method. As it stands, the condition mixes two questions: whether there are rows to sort, and whether this kind of item keeps its configured order. I will leave the `result != null` check at the point where the sort is chosen and move the item question into `keepsSortOrder`, which answers false for a missing item and true only for `DISH_BY_GROUP`, `DRINK_BY_GROUP` and `COMBO`. I keep the `==` comparisons instead of a switch, because a switch on an enum throws when the value is null, whereas the present comparisons quietly fall through to the general sort.

Take an item "A1" whose type is `COMBO`, with three rows coming back. Today the item is non-null, the result is non-null and the third type comparison matches, so `sortMaterialsBySortOrder` runs on the three rows. Under the new lines, `result != null` holds, `keepsSortOrder` reaches the same third comparison and returns true, and the same helper runs on the same list. That holds for both queries, because they go through the same code.

Now take an id "X9" for which the store finds no item. Today `inventoryItem` is null, the condition stops at its first check and `sortMaterials` gets the rows. Afterwards `keepsSortOrder` returns false at its own null check and `sortMaterials` gets them again. The odd case is a null result: at present it goes to `sortMaterials(null)`, and I deliberately leave that as it is. Whether that helper tolerates null still has to be checked, but changing what happens there is a separate decision. Swapping the order of the two null checks is harmless, since neither has a side effect.

The sequence of calls also has to stay. The procedure runs first and the parent lookup second, so if the DAO throws, the store is never asked, and the exception reaches the caller just as it does now. I also keep building a fresh `ArrayList` for the arguments instead of using an immutable single-element list, because I do not want to assume that the DAO leaves the list it receives alone.

With the procedure name now being an argument, the literals are better off as named constants next to the DAO field. I include the one used by `getAllInventoryItemMaterial`, so that all three procedures can be read together. That method otherwise stays apart from the shared path: it has no single parent item whose type could decide an order, and its comment already says that no sorting is applied. The strings must match character for character, since the database layer looks procedures up by them. The header comment needs a small correction too, so that it describes one shared path and not two queries each doing the lookup.

A test should run both public queries against the same stubbed rows and parent item and check that they choose the same sort: once for each of the three grouped types, once for some other type, and once with no parent item. It should also check that each query passes its own procedure name with the id as the only argument, because mixing up the two constants is the one new mistake this shape makes possible. As the DAO is taken from the application object, such a test probably needs a substitute application in place before the instance is first created.

@@ -1,8 +1,9 @@
 /*
  * Loads the materials of inventory items through the shared DAO's stored procedures and orders
  * each per-item list by the parent item's type. A lazily created single instance keeps the DAO
- * taken from the application object. The two per-item queries also look up the parent item through
- * the inventory item store, and that item's type picks which of two sort helpers runs on the rows.
+ * taken from the application object. The two per-item queries share one loading path: it runs the
+ * query's own procedure, looks up the parent item through the inventory item store, and lets that
+ * item's type pick which of two sort helpers runs on the rows.
  */
 package vn.com.cyretro.qlnhcom.database.store;
 
@@ -26,6 +27,13 @@
      * through it.
      */
     private IDAL baseDao;
+
+    /**
+     * Stored procedures used here; the two BY_ITEM ones take the item id as their only argument.
+     */
+    private static final String PROC_ALL = "dbo.Proc_GetAllInventoryItemMaterial";
+    private static final String PROC_BY_ITEM = "dbo.Proc_GetInventoryItemMaterialByInventoryItemID";
+    private static final String PROC_BY_ITEM_FOR_MENU = "dbo.Proc_GetInventoryItemMaterialByInventoryItemIDForMenu";
 
     private SQLiteInventoryItemMaterialBL() {
         // The returned manager is discarded; only the call itself happens here, before the DAO is
@@ -55,7 +63,7 @@
         // The procedure takes no arguments, so the list stays empty; rows come back in the DAO's
         // order, with no sorting applied.
         ArrayList<String> spParams = new ArrayList<>();
-        List<InventoryItemMaterial> result = baseDao.excuteDataTable("dbo.Proc_GetAllInventoryItemMaterial", spParams, InventoryItemMaterial.class);
+        List<InventoryItemMaterial> result = baseDao.excuteDataTable(PROC_ALL, spParams, InventoryItemMaterial.class);
         return result;
     }
 
@@ -66,20 +74,7 @@
      * @throws Exception
      */
     public List<InventoryItemMaterial> getInventoryItemMaterialByInventoryItemID(String InventoryItemID) throws Exception {
-        List<String> array = new ArrayList<>();
-        array.add(InventoryItemID);
-        List<InventoryItemMaterial> result = baseDao.excuteDataTable("dbo.Proc_GetInventoryItemMaterialByInventoryItemID", array, InventoryItemMaterial.class);
-        // Second lookup, used only to learn the item's type for ordering; when no item is found it
-        // is null and the else branch runs.
-        InventoryItem inventoryItem = SQLiteInventoryItemBL.getInstance().getInventoryItemByItemID(InventoryItemID);
-        // Grouped dishes, grouped drinks and combos keep their configured sort order; any other
-        // type, a missing item or a null result goes to the general material sort instead.
-        if (inventoryItem != null && result != null && (inventoryItem.getEInventoryItemType() == InventoryItemType.DISH_BY_GROUP || inventoryItem.getEInventoryItemType() == InventoryItemType.DRINK_BY_GROUP || inventoryItem.getEInventoryItemType() == InventoryItemType.COMBO)) {
-            InventoryItemFilterUtils.sortMaterialsBySortOrder(result);
-        } else {
-            InventoryItemFilterUtils.sortMaterials(result);
-        }
-        return result;
+        return loadMaterialsOfItem(PROC_BY_ITEM, InventoryItemID);
     }
 
     /**
@@ -89,13 +84,24 @@
      * @throws Exception
      */
     public List<InventoryItemMaterial> getInventoryItemMaterialByInventoryItemIDForMenu(String InventoryItemID) throws Exception {
-        List<String> array = new ArrayList<>();
-        array.add(InventoryItemID);
-        // Same flow as getInventoryItemMaterialByInventoryItemID, but the menu procedure is
-        // called; the ordering rule afterwards is identical.
-        List<InventoryItemMaterial> result = baseDao.excuteDataTable("dbo.Proc_GetInventoryItemMaterialByInventoryItemIDForMenu", array, InventoryItemMaterial.class);
-        InventoryItem inventoryItem = SQLiteInventoryItemBL.getInstance().getInventoryItemByItemID(InventoryItemID);
-        if (inventoryItem != null && result != null && (inventoryItem.getEInventoryItemType() == InventoryItemType.DISH_BY_GROUP || inventoryItem.getEInventoryItemType() == InventoryItemType.DRINK_BY_GROUP || inventoryItem.getEInventoryItemType() == InventoryItemType.COMBO)) {
+        return loadMaterialsOfItem(PROC_BY_ITEM_FOR_MENU, InventoryItemID);
+    }
+
+    /**
+     * Runs one per-item procedure and orders its rows by the parent item's type.
+     *
+     * @param procName        procedure that takes the item id as its only argument
+     * @param inventoryItemID id of the parent item
+     * @throws Exception
+     */
+    private List<InventoryItemMaterial> loadMaterialsOfItem(String procName, String inventoryItemID) throws Exception {
+        List<String> spParams = new ArrayList<>();
+        spParams.add(inventoryItemID);
+        List<InventoryItemMaterial> result = baseDao.excuteDataTable(procName, spParams, InventoryItemMaterial.class);
+        // Second lookup, used only to learn the item's type for ordering.
+        InventoryItem inventoryItem = SQLiteInventoryItemBL.getInstance().getInventoryItemByItemID(inventoryItemID);
+        // Any other type, a missing item or a null result goes to the general material sort.
+        if (result != null && keepsSortOrder(inventoryItem)) {
             InventoryItemFilterUtils.sortMaterialsBySortOrder(result);
         } else {
             InventoryItemFilterUtils.sortMaterials(result);
@@ -103,4 +109,15 @@
         return result;
     }
 
+    /**
+     * Grouped dishes, grouped drinks and combos keep the configured sort order of their materials;
+     * a missing item does not.
+     */
+    private boolean keepsSortOrder(InventoryItem inventoryItem) {
+        return inventoryItem != null
+                && (inventoryItem.getEInventoryItemType() == InventoryItemType.DISH_BY_GROUP
+                || inventoryItem.getEInventoryItemType() == InventoryItemType.DRINK_BY_GROUP
+                || inventoryItem.getEInventoryItemType() == InventoryItemType.COMBO);
+    }
+
 }
